getMembers and getEngineNames each carry their own copy of the same database routine: lock the connection, bind the telespace's id, read the first column into a set, close up and commit. Only the SQL and the reaction to a database error really differ, yet a reader has to compare both bodies to find that out, and any correction to the routine has to be made twice. Please keep that routine in one place. Callers should notice nothing: same values, same locking and commit, null from getMembers on a database error, and TelespaceException from getEngineNames.

getMembers and getEngineNames look different at first glance but do the same work. Each creates a HashSet, synchronizes on this.conn, prepares a statement with one placeholder, binds this.getId() to it, adds rs.getString(1) for every row, closes the result set and the statement, and commits. The real differences are the SQL text and the catch block: getMembers prints the stack trace and returns null, while getEngineNames prints it and throws TelespaceException.

The duplication has a cost because the order of those steps matters. The commit sits inside the synchronized block, so the transaction ends before another thread that locks the same connection can start its own statement. With two copies, someone who adjusts the closing or commit sequence in one method can easily miss the other. The copies have already drifted in small ways: getMembers starts with a null variable, fills it inside the lock and returns it after the catch, while getEngineNames creates its set before the lock and returns it from within the try.

I want one private method that takes the SQL, runs the whole sequence and returns the set, declared to throw SQLException. Letting the exception out is the important choice. The two public methods disagree on what a database failure means to their callers, so that decision has to stay with them. If the shared method caught the exception itself, it would need a switch for null versus TelespaceException, or one of the two contracts would have to change. As it is, each public method shrinks to its query and its own catch block.

I considered having the shared method take the id as an argument, or a list of parameters, so it could serve more queries. Both queries here bind exactly one value and it is always this.getId(), so a wider signature would only add code that nobody uses. A raw Collection return type fits the rest of these methods, which use no generics, and keeps the public signatures exactly as they are.

Take a telespace where the join behind getMembers yields the rows u1, u1 and u2. Today the loop calls add three times and the HashSet ends up with u1 and u2. Under the new code the same loop runs in the shared method over the same rows, and getMembers returns the same two ids. For getEngineNames on a telespace with no records, rs.next() is false at once and the result is an empty set, not null, both before and after.

The failure paths deserve the same care. If executeQuery throws in getMembers today, control leaves the synchronized block without closing the statement or committing, the trace is printed and null comes back. In the new arrangement the exception leaves the shared method from the same point, the lock is released on the way out, and the unchanged catch in getMembers returns null. getEngineNames goes through the same steps and ends in a TelespaceException as it does now. I am deliberately not adding a finally block or a rollback, since that would alter what happens on the connection after an error, which is a separate question.

One small ordering detail moves: getMembers currently creates its set after taking the lock, and the shared method creates it just before. The set is a local object that no other thread can reach at that point, so this has no visible effect. The comments above both public methods stay true as well, including the remark that repeated ids collapse and that getMembers returns null on a database error. The new method gets a short comment of its own, stating that the query must have the telespace's id as its only parameter.

ManagerImpl constructs these objects through the three-argument constructor, which this leaves alone. A test should pin down that getMembers returns each id once even when a membership row is repeated, that getEngineNames gives an empty set for a telespace without records, and that on a closed connection the first returns null while the second throws TelespaceException. That last pair matters most, because it is the one difference that sharing the routine could accidentally flatten.

@@ -318,28 +318,15 @@
 	 * ids. Unlike the other queries, a database error here returns null instead of throwing.
 	 */
 	public Collection getMembers(){
-		Collection col = null;
-		try{
-			synchronized(this.conn){
-				col = new HashSet();
-				PreparedStatement stmt = this.conn.prepareStatement(
-					"SELECT c.id FROM contacts c, telespacemembers m WHERE c.id = m.member_id AND " +
-					"m.space_id = ?"
-				);
-				stmt.setString(1, this.getId());
-				ResultSet rs = stmt.executeQuery();
-				while(rs.next()){
-					col.add(rs.getString(1));
-				}
-				rs.close();
-				stmt.close();
-				this.conn.commit();
-			}
+		try{
+			return this.queryStrings(
+				"SELECT c.id FROM contacts c, telespacemembers m WHERE c.id = m.member_id AND " +
+				"m.space_id = ?"
+			);
 		}catch (SQLException e){
 			e.printStackTrace();
 			return null;
 		}
-		return col;
 	}
 	
 	/**
@@ -376,19 +363,7 @@
 	 */
 	public Collection getEngineNames() throws TelespaceException{
 		try{
-			Collection col = new HashSet();
-			synchronized(this.conn){
-				PreparedStatement stmt = this.conn.prepareStatement("SELECT DISTINCT engine FROM records WHERE space_id = ?");
-				stmt.setString(1, this.getId());
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()){
-					col.add(rs.getString(1));
-				}
-				rs.close();
-				stmt.close();
-				this.conn.commit();
-			}
-			return col;
+			return this.queryStrings("SELECT DISTINCT engine FROM records WHERE space_id = ?");
 		}catch (SQLException e){
 			e.printStackTrace();
 			throw new TelespaceException();
@@ -485,4 +460,24 @@
 	 * Has nothing to stop in this class.
 	 */
 	public void stop(){}
+
+	/**
+	 * Runs a query whose only parameter is this telespace's id and returns the distinct values of
+	 * its first column. SQL errors are left to the caller.
+	 */
+	private Collection queryStrings(String sql) throws SQLException{
+		Collection col = new HashSet();
+		synchronized(this.conn){
+			PreparedStatement stmt = this.conn.prepareStatement(sql);
+			stmt.setString(1, this.getId());
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()){
+				col.add(rs.getString(1));
+			}
+			rs.close();
+			stmt.close();
+			this.conn.commit();
+		}
+		return col;
+	}
 }
